Definition strings lose track of their fields when one is left empty. An author who writes two commas in a row to skip the group ID finds the commander read as the group, the name key as the commander, and so on, with no complaint. Each field should keep its documented position, and an empty or blank field should mean the same as "null". Definitions spread over several lines must read as before. Type names should also work in any case throughout: "Panel" or "QuickPick" currently ends up with an unresolved content document. Please document the format too.

A definition string carries eight fields in a fixed order: ID, type, group ID, commander, then four resource keys for name, image, content document and description. The code reads them with a StringTokenizer over comma, newline and carriage return, calling nextToken once per field. The tokenizer never reports an empty token, so position in the string and position in the read sequence agree only while every field has some text in it.

Take "IDA_OPEN,direct,,CMD,open_name,open_icon". The author means no group, commander CMD, and two resource keys. Today the third token is CMD, so the group becomes CMD, the commander becomes open_name, and open_icon is looked up as the name. The string then runs out, the NoSuchElementException is swallowed, and the image stays null. With fields kept in place, the group is null, the commander is CMD, open_name is the name key and open_icon the image key.

The empty catch is what makes this hard to notice. It exists for a good reason, since a short definition is legal and its trailing fields default to null, but a shifted definition looks exactly like a short one. Nothing fails; a descriptor comes back with plausible strings in the wrong places. That is why I want to fix the reading itself and not add a check after it.

A second mismatch sits in the same method. The content document key is turned into a URL only if the type passes a test in which quickpick and panel compare with equals, while propertypanel and commandpanel ignore case. The comment beside it admits that "Panel" skips the lookup and is still built as a PropertyPanelAD. So "IDA_P,Panel,G,C,p_name,p_icon,p_doc,p_desc" hands over the raw key p_doc, where "panel" hands over a URL.

It is slightly worse when the content field is missing. For "IDA_P,Panel,G,C,p_name" the local still holds its default, the four-letter string "null", because the resolveString call that would map it to a real null is inside the skipped block. A panel then probably tries to use that text as a document address. Comparing all four types without regard to case cures both forms, and starting the content local at a real null means no path can leak the sentinel.

The obvious smaller fix is to ask StringTokenizer to return its delimiters, or to split on every delimiter and keep all the empties. The second breaks layout. Because newline and carriage return are delimiters, "IDA_X,\r\ndirect" reads today as two fields; treating each delimiter as a field end would put two empty fields between them. Returned delimiters would work, but the same state tracking is then needed on top, so a plain scan over the characters is clearer.

The rule I settle on separates the two kinds of delimiter. A comma always ends a field, even an empty one. A line break ends a field only when some text has been started, and otherwise counts as layout. One more piece is needed for a break placed before the comma: in "IDA_X\n,direct" the break has already closed the first field, so the comma that follows must not close another. A single boolean, endedByBreak, remembers that.

With that rule, any string without an empty place between commas, or before the first one, puts its fields where the tokenizer puts them. Runs of breaks collapse, leading breaks are skipped, and a bare break between two texts still separates them. Something like "IDA_X, \ndirect" is an awkward case: the lone space is a token today and takes up the type position. I keep that position count, because dropping the blank would move fields in strings that currently work.

What a blank field means does change a little. At present a blank type or commander trims to an empty string, and resolveString passes it through, since it only maps "null". I want empty and blank to behave like the written "null", so the splitter stores the sentinel for them. I deliberately leave resolveString alone: it also handles values that come back from the bundles, and a translation that is intentionally empty should go on arriving as an empty string.

The splitter returns an array of exactly eight slots, all filled with the sentinel first. That replaces the exception as the way of ending early: slots never reached simply stay "null". Text beyond the eighth field is ignored, as it is now. A null definition string still throws a NullPointerException, from the length call this time instead of the tokenizer.

Once every key sits in a slot, the four repetitions of "compare with the sentinel, look up, resolve" can become two small helpers, one for plain strings and one for URLs. They keep the exact comparison that the present lines use before a lookup, so a key spelled "NULL" still goes to the bundles first. The description lookup moves ahead of the content document lookup, which should not matter because the two results do not depend on each other.

The class is Serializable, so I am careful about what I add. A default serial version number is computed partly from non-private members and from the presence of a static initializer. For that reason the helpers and the field positions are all private, the positions are compile-time int constants, and I avoid both a static array of names and a nested class. Whether descriptors are really saved anywhere still has to be checked, but this costs nothing.

There is one compatibility risk that I accept because the request is about it. A definition that contains a doubled comma by accident, and whose later fields happen to land correctly because the gap is skipped, will now read differently. Likewise a leading comma now means an empty ID, so the descriptor has a null ID. The separator checks elsewhere in the program call equalsIgnoreCase on their own literal and tolerate that. Existing definition strings should be searched for doubled and leading commas.

Tests should pin the position rule first: the IDA_OPEN string above, an empty last field, a leading comma, and a blank field giving null. Layout needs its own cases, with a line break after the comma, before it, and as a carriage return and newline pair, each compared with the single-line form. Finally, "panel", "Panel" and "QuickPick" should all yield a content URL for a key the bundle holds, and a real null when the field is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds an action's ID, visible name, description and image file name, and builds descriptors from
  * comma-separated definition strings. createActionDescriptorFromString splits such a string into
- * up to eight fields and looks up the name, description and image through two resource bundles,
- * falling back from the first to the second. It turns image and content-document keys into URL
- * strings, maps the literal "null" to null, and then chooses a subclass by type. Equality compares
+ * up to eight fields by position and looks up the name, description and image through two resource
+ * bundles, falling back from the first to the second. It turns image and content-document keys into
+ * URL strings, maps empty fields and the literal "null" to null, and then chooses a subclass by
+ * type, written in any case. Equality compares
  * all four stored fields, while the hash uses only the action ID, so equal descriptors always hash
  * alike.
  */
@@ -13,9 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.MissingResourceException;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 public class ActionDescriptor
 	implements Serializable, Cloneable
@@ -65,8 +64,24 @@
 	 *	Gets the appropriate Resources from the ResourceBundle 'rb' and the Span URL 'spanURL'
 	 *	passed in as parameters.
 	 *
-	 *	@param  adString containing appropriate <key,value> pairs. See ActionDescriptor
-	 *	docs for the format.
+	 *	The definition string holds up to eight fields, always in this order:
+	 *
+	 *	1. action ID
+	 *	2. type, one of the type names declared in this class, in any case
+	 *	3. action group ID
+	 *	4. commander
+	 *	5. resource key of the user visible name
+	 *	6. resource key of the image
+	 *	7. resource key of the content document (quickpick and the panel types only)
+	 *	8. resource key of the description
+	 *
+	 *	Fields are separated by commas. A field that is empty, blank or the word "null" has no
+	 *	value, and the fields after it keep their positions: "id,direct,,cmd" has no group ID
+	 *	and the commander "cmd". Fields missing at the end have no value either. The string may
+	 *	run over several lines; a line break next to a comma does not add a field, and a line
+	 *	break between two fields separates them just as a comma does.
+	 *
+	 *	@param  adString definition string in the format above.
 	 *
 	 *	@param  rb ActionDescriptor specific resource bundle (used to localize
 	 *	adStrings).
@@ -89,70 +104,34 @@
 							  ActionDescriptorSet set) 
 	{
 		ActionDescriptor	ad = null;
-		// Fields are split on comma, newline or carriage return. StringTokenizer skips empty
-		// tokens, so "a,,b" yields two fields and moves every later field one place forward.
-		StringTokenizer		st = new StringTokenizer( adString, AD_STRING_TOKEN_DELIM);
-		String	itemActionID = null;
-		String	itemType = null;
-		String	itemActionGroupID = null;
-		String	itemCommander = null;
-		// These fields default to the "null" sentinel, so trailing fields missing from the string
-		// end up as null.
-		String	itemUserVisibleName = NULL_FIELD_VALUE;
-		String	itemImageFilename = NULL_FIELD_VALUE;
-		String	itemContentDocument = NULL_FIELD_VALUE;
-		String	itemDescription = NULL_FIELD_VALUE;
+		// Every field has its own slot, so an empty field leaves the later ones where they are.
+		// A slot that is empty, blank or past the end of the string holds the "null" sentinel.
+		String[]	fields = splitDefinition( adString);
+		String	itemActionID = resolveString( fields[FIELD_ACTION_ID]);
+		String	itemType = resolveString( fields[FIELD_TYPE]);
+		String	itemActionGroupID = resolveString( fields[FIELD_ACTION_GROUP_ID]);
+		String	itemCommander = resolveString( fields[FIELD_COMMANDER]);
+		// Stays null for the types that are built without a content document.
+		String	itemContentDocument = null;
 		
-		try
-		{
-			// Fields come in a fixed order: ID, type, group ID, commander, then resource keys for
-			// the name, image, content document and description. Running out of tokens leaves the
-			// rest at their defaults; for example, five tokens leave the image, content and
-			// description null.
-			itemActionID = resolveString( st.nextToken().trim());
-			itemType = resolveString( st.nextToken().trim());
-			itemActionGroupID = resolveString( st.nextToken().trim());
-			itemCommander = resolveString( st.nextToken().trim());
-			itemUserVisibleName = st.nextToken().trim();
-			itemImageFilename = st.nextToken().trim();
-			itemContentDocument = st.nextToken().trim();
-			itemDescription = st.nextToken().trim();
-		}
-		catch(NoSuchElementException e)
-		{
-		}
-
-		// The name key is looked up in rb and then in rb2. A key found in neither becomes "null",
-		// which the next line turns into null.
-		if( !NULL_FIELD_VALUE.equals(itemUserVisibleName))
-			itemUserVisibleName = getADResourceAsString( itemUserVisibleName, rb, rb2);
-
-		itemUserVisibleName = resolveString(itemUserVisibleName);
-
-		// The image key becomes a URL string made from the span URL and the bundle value.
-		if( !NULL_FIELD_VALUE.equals(itemImageFilename))
-			itemImageFilename = getADResourceAsUrlString( itemImageFilename, rb, spanURL, rb2, spanURL2);
-
-		itemImageFilename = resolveString(itemImageFilename);
-
-		// Here quickpick and panel must match exactly, while propertypanel and commandpanel match
-		// in any case. A type such as "Panel" therefore skips this lookup and keeps its raw
-		// content key, yet is still built as a PropertyPanelAD below.
-		if(	QUICKPICK.equals(itemType) ||
-			PANEL.equals(itemType) ||
+		// The other fields are resource keys, looked up in rb and then in rb2. A key found in
+		// neither gives null. The image key becomes a URL string made from the span URL and the
+		// bundle value.
+		String	itemUserVisibleName = resolveStringKey( fields[FIELD_USER_VISIBLE_NAME], rb, rb2);
+		String	itemImageFilename = resolveUrlKey( fields[FIELD_IMAGE], rb, spanURL, rb2, spanURL2);
+		String	itemDescription = resolveStringKey( fields[FIELD_DESCRIPTION], rb, rb2);
+
+		// These are the types built with a content document below. They match in any case here, as
+		// they do there, so "Panel" gets the same URL as "panel".
+		if(	QUICKPICK.equalsIgnoreCase(itemType) ||
+			PANEL.equalsIgnoreCase(itemType) ||
 			PROPERTY_PANEL.equalsIgnoreCase(itemType) ||
 			COMMAND_PANEL.equalsIgnoreCase(itemType))
 		{ 
-			if( !NULL_FIELD_VALUE.equals( itemContentDocument))
-				itemContentDocument = getADResourceAsUrlString(itemContentDocument, rb, spanURL, rb2, spanURL2);
+			String	contentKey = fields[FIELD_CONTENT_DOCUMENT];
 				
-			itemContentDocument = resolveString(itemContentDocument);
-		}
-
-		if( !NULL_FIELD_VALUE.equals(itemDescription))
-			itemDescription = getADResourceAsString(itemDescription, rb, rb2);
-
-		itemDescription = resolveString(itemDescription);
+			itemContentDocument = resolveUrlKey( contentKey, rb, spanURL, rb2, spanURL2);
+		}
 
 
 
@@ -182,6 +161,68 @@
 			ad = new ActionDescriptor(itemActionID, itemUserVisibleName, itemDescription,itemImageFilename);
 		
 		return ad;
+	}
+
+	/**
+	 *	Splits a definition string into its fields, keeping each one at its own position.
+	 *
+	 *	A comma always ends a field, so "a,,b" gives "a", an empty field and "b". A line break
+	 *	ends a field only when that field has some text, and is otherwise skipped as layout.
+	 *
+	 *	@param  adString definition string.
+	 *
+	 *	@return array of FIELD_COUNT trimmed fields. Fields that are empty, blank or missing
+	 *	hold NULL_FIELD_VALUE. Text after the last known field is ignored.
+	 */
+	private static String[] splitDefinition(String adString)
+	{
+		String[]	fields = new String[FIELD_COUNT];
+		int		length = adString.length();
+		int		count = 0;
+		int		start = 0;
+		boolean	endedByBreak = false;
+
+		for( int i = 0; i < FIELD_COUNT; i++)
+			fields[i] = NULL_FIELD_VALUE;
+
+		for( int pos = 0; pos < length && count < FIELD_COUNT; pos++)
+		{
+			char	c = adString.charAt(pos);
+
+			if( AD_STRING_TOKEN_DELIM.indexOf(c) < 0)
+				continue;
+
+			boolean	isComma = AD_STRING_FIELD_SEPARATOR.indexOf(c) >= 0;
+			boolean	hasText = pos > start;
+
+			// In "a\n,b" the line break has already ended the first field, so the comma after
+			// it must not end an empty one as well.
+			if( hasText || (isComma && !endedByBreak))
+				fields[count++] = fieldValue( adString.substring(start, pos));
+
+			if( isComma)
+				endedByBreak = false;
+			else if( hasText)
+				endedByBreak = true;
+
+			start = pos + 1;
+		}
+
+		// The last field usually has no separator after it.
+		if( start < length && count < FIELD_COUNT)
+			fields[count] = fieldValue( adString.substring(start));
+
+		return fields;
+	}
+
+	/**
+	 * Trims the text of one field. A field with nothing left reads as the "null" sentinel.
+	 */
+	private static String fieldValue(String text)
+	{
+		String	trimmed = text.trim();
+
+		return (trimmed.length() > 0) ? trimmed : NULL_FIELD_VALUE;
 	}	
 
 	/**
@@ -257,6 +298,31 @@
 		else
 			return str;
 	}
+
+	/**
+	 * Turns a resource key from a definition string into its localized string. Gives null for the
+	 * "null" sentinel, for a key in neither bundle and for a bundle value of "null".
+	 */
+	private static String resolveStringKey(String key, ResourceBundle rb, ResourceBundle rb2)
+	{
+		if( NULL_FIELD_VALUE.equals(key))
+			return null;
+
+		return resolveString( getADResourceAsString( key, rb, rb2));
+	}
+
+	/**
+	 * Turns a resource key from a definition string into a URL string, using the span URL that
+	 * belongs to the bundle holding the key. Gives null for the "null" sentinel and for a key that
+	 * leads to no valid URL.
+	 */
+	private static String resolveUrlKey(String key, ResourceBundle rb, String spanURL, ResourceBundle rb2, String spanURL2)
+	{
+		if( NULL_FIELD_VALUE.equals(key))
+			return null;
+
+		return resolveString( getADResourceAsUrlString( key, rb, spanURL, rb2, spanURL2));
+	}
 	/**
 	 * Makes a shallow copy through Object.clone. Since this class implements Cloneable, the null
 	 * return is reached only if a subclass's clone throws.
@@ -344,12 +410,29 @@
 	private	String	m_imageFilename;
 
     /**
-     * Literal string that marks an empty field in definition strings and in bundle lookups;
-     * resolveString turns it into null.
+     * Literal string that marks an empty field in definition strings and in bundle lookups. A
+     * field left empty or blank is read as if it held this string; resolveString turns it into
+     * null.
      */
     static final String NULL_FIELD_VALUE = "null";
     static final String AD_STRING_FIELD_SEPARATOR = ",";
+    /**
+     * Every character that can end a field: the separator and the line breaks.
+     */
     static final String AD_STRING_TOKEN_DELIM = ",\n\r";
+
+    /**
+     * Positions of the fields in a definition string, and their number.
+     */
+    private static final int FIELD_ACTION_ID = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_ACTION_GROUP_ID = 2;
+    private static final int FIELD_COMMANDER = 3;
+    private static final int FIELD_USER_VISIBLE_NAME = 4;
+    private static final int FIELD_IMAGE = 5;
+    private static final int FIELD_CONTENT_DOCUMENT = 6;
+    private static final int FIELD_DESCRIPTION = 7;
+    private static final int FIELD_COUNT = 8;
 
 	/**
 	 * Type names as written in definition strings.
